The rules for reporting the outcome of a network request are tangled. Choosing what the response code means, building the synchronous result and posting the asynchronous callback are interleaved in every case of one switch. The rule that drops a failure once cached data has already succeeded is written out three times. Changing it means finding every copy, and a missed one would make equivalent failures behave differently. Please restructure this so that each rule is stated once. Synchronous results, callbacks, cache writes and error-report flags must all stay as they are today.

The class reports one outcome in two ways: as a returned VolleyNetworkResult when mIsSync is true, or through postResponse and postError when it is false. Today checkHullType reads the numeric dataType from the hull and, inside each case, branches again on mIsSync. So every case answers two questions at once: what this code means, and how that meaning is reported in the current mode.

The worst consequence is the cache rule. If the request does not insist on a network callback and cached data already succeeded, a failure ends in request.finish() and nothing is posted. That condition stands once in start() for an unusable response, once in the case for 257, 263 and 264, and once in the default case. The three copies agree now, but nothing holds them together, and only the one in start() has a comment explaining why it exists.

There is also a deliberate exception that is easy to miss. Code 265, not updated, goes straight to postError in async mode even when the cache succeeded. With the cache rule spelled out on both sides of it, that case can look like a place where someone forgot the check. A maintainer tidying up by hand could well add the condition there and silently remove a callback.

The cause is that the state is never held as a value in checkHullType. Each arm knows its NetworkResponseState only as a constant passed to a constructor or to postError. Once the switch does nothing but pick that state, the reporting can be written after it, once per mode, and the cache rule can live in a single method that start() uses as well.

So I let the switch assign a local state. The two side effects that belong to a particular code stay in their cases: 259 still calls addNetworkDataToCache, and 257, 263 and 264 still call setNeedPostErrorReport. Both keep running before anything is returned or posted, which matters because the existing comment promises that the cache write comes before delivery, and because the error info is probably read with the report flag in mind.

After the switch, sync mode returns createSyncResult and async mode calls postOutcome and returns null. The first holds the three shapes a parsed result can take: the network entry for SUCCESS, a null entry plus getErrorInfo() for RESULT_ERROR, and a null entry without error info for the rest. The second holds the three async behaviours: post the response, always post the not-updated error, or hand over to postFailure, where the cache rule now lives.

I consider going further and letting start() build its sync failure through createSyncResult too. It does not fit. That branch passes an error info argument that depends on shouldPostErrorReport(), falling back to an empty string, while the parsed NETWORK_ERROR result uses the constructor without that argument. I have not checked what that shorter constructor stores, so merging the two could change what a sync caller reads. Only the async half of start() is truly identical to the others, so only that half is shared.

The smaller alternative is to extract just the cache check and leave the switch with its nested mIsSync branches. That would remove the repetition but keep the awkwardness that produced it, since a new code would still need both modes written out inside its case. With the state as a value, a new failure code that means an existing state needs only a case label, and it gets both the sync and the async treatment with it.

Take an async request whose hull carries 264, where cached data has succeeded and isAlwaysCallbackNetworkResponse() is false. Under the present lines, the error report flag is set, the nested condition is true, and request.finish() runs with no callback. Under the new lines, the flag is set in the same place, state becomes RESULT_ERROR, postOutcome passes it to postFailure, and request.finish() runs there. If isAlwaysCallbackNetworkResponse() is true instead, both versions reach postError with RESULT_ERROR.

Now take the same request with 265. Today it reaches postError with RESULT_NOT_UPDATE regardless of the cache. In the new flow, state is RESULT_NOT_UPDATE and postOutcome picks its own branch for it before postFailure is considered, so the error is still posted. For a sync request with 256, the default case gives NETWORK_ERROR, and createSyncResult falls through to the last return: a null entry, the same hull, and no error info argument, exactly as now.

The closing guard that builds an UNKONW result when a sync result is null goes away. Every arm of the present switch, default included, assigns a result when mIsSync is true, so that guard can never fire. In the new shape the guarantee is structural: the default case means state is always assigned, and every path through createSyncResult returns a new object. No result that start() can produce today disappears with it.

The program's dispatcher constructs this class with false for isSync and ignores what start() returns, so for it the callbacks are the entire contract. That makes the async side the one to be most careful with, and it is why the order inside postOutcome puts the not-updated branch ahead of the shared failure rule. The constructor and start() keep their signatures, so that call needs no adjustment.

The file's opening comment has to follow, since it says checkHullType switches on the code to choose a cache write, a success or an error. I reword it to say that the code maps to one response state and that this state drives the rest. I also make it mention that a not-updated answer is posted even after a cache success, because the current wording describes the swallowing of failures without that exception.

Tests should pin the full table rather than the new methods. For async mode, each of 257, 263, 264 and 256 should be run with cache success on and off and with the always-callback setting on and off, checking that finish() without a post happens only when cache success is on and the setting is off. An unusable response in start() belongs in the same table. Code 265 must always post, and 259 must write the cache before it posts. For sync mode, each code should give a non-null result with the expected state, with error info passed only for the RESULT_ERROR codes, and nothing should be posted.

@@ -2,10 +2,11 @@
  * Runs one request against the network and reports the outcome, either as a returned
  * VolleyNetworkResult in sync mode or through the delivery in async mode. start() checks
  * cancellation, validation and connectivity, then fetches and parses. Each parse failure is
- * written as a numeric code into the request's DataHull dataType, and checkHullType switches on
- * that code to choose a cache write, a success or an error. In async mode, a failure after an
- * earlier cache success ends with finish() and no error callback, unless the request always wants
- * the network callback.
+ * written as a numeric code into the request's DataHull dataType, and checkHullType maps that
+ * code to one response state, which drives the sync result or the async callback. In async mode,
+ * a failure after an earlier cache success ends with finish() and no error callback, unless the
+ * request always wants the network callback. A not-updated answer is posted as an error even
+ * after a cache success.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -96,13 +97,7 @@
                 // for example after a VolleyException during the fetch.
                 result = new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, state, request.shouldPostErrorReport() ? request.getErrorInfo() : "");
             } else {
-                // If cached data already succeeded and the request does not insist on a network
-                // callback, the failure is swallowed by finishing the request.
-                if (!request.isAlwaysCallbackNetworkResponse() && request.isCacheSuccess()) {
-                    request.finish();
-                } else {                              //返回上层提示错误：
-                    postError(request, state);
-                }
+                postFailure(request, state);
             }
         }
 
@@ -194,59 +189,34 @@
     }
 
     private VolleyNetworkResult<T> checkHullType(VolleyRequest<T> request, VolleyResponse networkResponse) {
-        VolleyNetworkResult<T> result = null;
-        // The switch dispatches on the code set above. 256, 272, 258 and any unmatched value fall
-        // to default and are reported as NETWORK_ERROR.
+        NetworkResponseState state;
+        // The switch picks the state for the code set above; reporting it comes afterwards. 256,
+        // 272, 258 and any unmatched value fall to default and become NETWORK_ERROR.
         switch (request.mNetWorkDataHull.dataType) {
             case 259: // 数据成功
                 // The response is cached only on success, and before delivery.
                 addNetworkDataToCache(request, networkResponse);
-                if (mIsSync) {
-                    result = new VolleyNetworkResult<T>(request.getNetworkEntry(), request.mNetWorkDataHull, NetworkResponseState.SUCCESS);
-                } else {
-                    postResponse(request);
-                }
+                state = NetworkResponseState.SUCCESS;
                 break;
             case 257:
             case 263:
             case 264:
                 request.setNeedPostErrorReport();
-                if (mIsSync) {
-                    result = new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.RESULT_ERROR, request.getErrorInfo());
-                } else {
-                    if (!request.isAlwaysCallbackNetworkResponse() && request.isCacheSuccess()) {
-                        request.finish();
-                    } else {
-                        postError(request, NetworkResponseState.RESULT_ERROR);
-                    }
-                }
+                state = NetworkResponseState.RESULT_ERROR;
                 break;
             case 265: // 数据未更新
-                if (mIsSync) {
-                    result = new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.RESULT_NOT_UPDATE);
-                } else {
-                    // Not-updated is posted as an error even when the cache already succeeded.
-                    postError(request, NetworkResponseState.RESULT_NOT_UPDATE);
-                }
+                state = NetworkResponseState.RESULT_NOT_UPDATE;
                 break;
             default:
-                if (mIsSync) {
-                    result = new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.NETWORK_ERROR);
-                } else {
-                    if (!request.isAlwaysCallbackNetworkResponse() && request.isCacheSuccess()) {
-                        request.finish();
-                    } else {
-                        postError(request, NetworkResponseState.NETWORK_ERROR);
-                    }
-                }
-                break;
-        }
-
-        // Guarantees that sync mode never returns null.
-        if (mIsSync && result == null) {
-            result = new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.UNKONW);
-        }
-        return result;
+                state = NetworkResponseState.NETWORK_ERROR;
+                break;
+        }
+
+        if (mIsSync) {
+            return createSyncResult(request, state);
+        }
+        postOutcome(request, state);
+        return null;
     }
 
     private void addNetworkDataToCache(VolleyRequest<T> request, VolleyResponse networkResponse) {
@@ -264,6 +234,45 @@
     }
 
 
+    /**
+     * Builds the sync mode result for a parsed response. Every state yields a non-null result.
+     */
+    private VolleyNetworkResult<T> createSyncResult(VolleyRequest<T> request, NetworkResponseState state) {
+        if (state == NetworkResponseState.SUCCESS) {
+            return new VolleyNetworkResult<T>(request.getNetworkEntry(), request.mNetWorkDataHull, state);
+        }
+        if (state == NetworkResponseState.RESULT_ERROR) {
+            return new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, state, request.getErrorInfo());
+        }
+        return new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, state);
+    }
+
+    /**
+     * Reports the state of a parsed response through the delivery in async mode.
+     */
+    private void postOutcome(VolleyRequest<T> request, NetworkResponseState state) {
+        if (state == NetworkResponseState.SUCCESS) {
+            postResponse(request);
+        } else if (state == NetworkResponseState.RESULT_NOT_UPDATE) {
+            // Not-updated is posted as an error even when the cache already succeeded.
+            postError(request, state);
+        } else {
+            postFailure(request, state);
+        }
+    }
+
+    /**
+     * Reports a failure in async mode. If cached data already succeeded and the request does not
+     * insist on a network callback, the failure is swallowed by finishing the request.
+     */
+    private void postFailure(VolleyRequest<T> request, NetworkResponseState state) {
+        if (!request.isAlwaysCallbackNetworkResponse() && request.isCacheSuccess()) {
+            request.finish();
+        } else {
+            postError(request, state);
+        }
+    }
+
     private void logExpInfo(VolleyRequest<T> request, int code, Exception e) {
         if (request == null || e == null) {
             return;
